Tag handling on the getui channel does the opposite of what its names promise. The SDK's setTag replaces the device's whole tag list, yet bindTags sends only the names it is given, which drops every earlier tag. unbindTags sends the names to remove through the same call, so they end up as the only tags left. Tags need real add and remove semantics that last across app restarts, and Dart needs a "getTags" call that returns the tags the plugin believes are bound. bindTags and unbindTags should still answer null.

Today bindTags and unbindTags do almost the same thing. Each reads the "tags" argument as a list of strings and builds a Tag array with one entry per string. Each then calls PushManager.getInstance().setTag with that array and a serial string, "bindTags:" or "unbindTags:" followed by the array's identity hash code. The only difference between the two methods is that prefix. The comment above the unbind call admits this: unbinding "goes through setTag as well".

The trouble is what setTag means in the push SDK. It does not add to the device's tags or remove from them. It sets the device's tag list as a whole, and whatever array it receives becomes the new list. So bindTags only works for the very first call. unbindTags is simply wrong.

Here is an example under the present lines. The app calls bindTags(["a"]) and then bindTags(["b"]). The second call sends a one-element array, so the device ends up tagged only "b" and "a" is gone. If the app then calls unbindTags(["b"]), it sends ["b"] again, and the device stays tagged "b", which is exactly the tag the caller asked to drop.

The cause is that the plugin keeps no idea of which tags are currently bound. Every call works only from its own argument. An add or remove needs a current set to apply to. The plugin has to keep that set itself, because nothing in the code reads the current tags back from the SDK.

I will keep the set in the app's SharedPreferences, under a private preferences file and one key holding a string set. It has to survive process death, since tags are usually bound once after login and changed rarely. An in-memory field would forget everything on the next launch, and the first bindTags after a restart would wipe the older tags again. SharedPreferences is part of the platform, is reached through registrar.context() like everything else here, and needs only a new import. This is new local storage. It touches no server protocol: the setTag call still carries a Tag array and a serial string shaped as before.

With the record in place, bindTags reads the recorded names and merges the normalized argument into them. unbindTags removes the normalized argument from them. Both then hand the resulting set to one shared helper. That helper builds the Tag array, calls setTag with the same "bindTags:" or "unbindTags:" prefix and the new array's hash code, and writes the set back.

Normalizing means turning the list into a LinkedHashSet and skipping empty names. Duplicate names in one call then collapse. An empty string is no longer sent as a tag name, which never made sense as a tag. Moving the shared array-building code into the helper also removes the copied loop from the two methods.

The record is written only when setTag returns PushConsts.SETTAG_SUCCESS. setTag reports local refusals synchronously, for example when calls come too often or there are too many tags. If I stored the new set anyway, the record would claim tags the device never got, and every later add or remove would build on that wrong state.

When the merge or removal changes nothing, I skip setTag entirely. Examples are binding a tag that is already recorded, or unbinding one that never was. Set.addAll and Set.removeAll report whether they changed anything, so this costs nothing. It also avoids spending the SDK's call frequency budget on no-op requests.

Under the new lines, the example goes differently. bindTags(["a"]) stores {a} and sends [a]. bindTags(["b"]) stores {a, b} and sends both names. unbindTags(["b"]) sends [a] and stores {a}. A second case: unbindTags(["a", "a", ""]) on the recorded set {a} normalizes the argument to {a}. The remainder is empty, so setTag receives an empty array, which probably clears the device's tags in the SDK. The stored set becomes empty.

The other option the code suggests would keep each method sending only its own argument and leave the SDK or server to sort it out. That cannot work, because the SDK has no separate remove call in use here. Only setTag is used for tags, so the full intended set has to be computed on the device. Another option is to make unbindTags just clear everything. That would throw away tags the caller never asked to drop.

Dart needs a way to see the result, so the channel gains a "getTags" call. It returns the recorded names as a list of strings, and returns null when checkEnv fails, the same as the other calls. Other results do not change. bindTags and unbindTags still answer null in every case, including when the manifest keys are missing. A missing "tags" argument still fails as before, because the list is iterated directly. The alias calls, client id, start-up and intent handling are untouched.

There are a few edge cases. The record starts empty after an upgrade, after clearing app data, or on a fresh install. Tags bound before the record existed are unknown to it. The first bindTags will replace them, which is no worse than today, and an unbindTags for such a tag skips the call because nothing changes locally. The record is shared by all plugin instances through the same preferences file, which is what I want for one device-level tag list. The StringSet from getStringSet must not be modified, so I copy it into a fresh LinkedHashSet before changing it, and write a new HashSet back.

Several comments must change too. The file header now has to say that tags are added and removed against a recorded set and can be read back. The comments in bindTags and unbindTags that describe sending the argument as is become false and get rewritten. The serial-string comment moves into the helper.

A test should check the following. Two successive binds leave the union recorded and sent. An unbind sends the remainder rather than the removed names. Duplicates and empty names are dropped. A call that changes nothing makes no setTag call. A non-success code from setTag leaves the record untouched. getTags returns what was recorded, or null when the manifest keys are missing.

@@ -1,6 +1,9 @@
 /*
- * Serves the "mix_push/getui" channel. Dart calls start the SDK, read the client id, and bind
- * aliases or tags; each call first checks that the manifest holds the three PUSH_ keys. In the
+ * Serves the "mix_push/getui" channel. Dart calls start the SDK, read the client id, bind
+ * aliases, add or remove tags, and read back the tags bound so far; each call first checks that
+ * the manifest holds the three PUSH_ keys. Because the SDK's setTag replaces the device's whole
+ * tag list, the plugin records the bound tag names in the app's preferences and always sends the
+ * full resulting set. In the
  * other direction, an anonymous GetuiMSGReceiver pushes client ids and notification JSON to Dart.
  * Launch intents marked by the receiver's sendMessage become onMessage calls, both at startWork
  * and on new intents. The receiver is registered in the constructor and unregistered when the
@@ -10,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import com.igexin.sdk.PushConsts;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
 
@@ -22,7 +27,11 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.view.FlutterNativeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetuiPushPlugin implements MethodChannel.MethodCallHandler, PluginRegistry.NewIntentListener, PluginRegistry.UserLeaveHintListener, PluginRegistry.ViewDestroyListener {
@@ -33,12 +42,20 @@
     private static final String METHOD_UNBINDACCOUNT = "unbindAccount";
     private static final String METHOD_BINDTAGS = "bindTags";
     private static final String METHOD_UNBINDTAGS = "unbindTags";
+    private static final String METHOD_GETTAGS = "getTags";
     private static final String METHOD_ONRECEIVECLIENTID = "onReceiveClientId";
     private static final String METHOD_ONMESSAGE = "onMessage";
     private static final String METHOD_ONNOTIFICATION = "onNotification";
 
     private static final String ARGUMENT_KEY_ACCOUNT = "account";
     private static final String ARGUMENT_KEY_TAGS = "tags";
+
+    /**
+     * Private preferences file and key under which the names of the currently bound tags are kept
+     * as a string set, so adding and removing survive process restarts.
+     */
+    private static final String PREFERENCES_NAME = "mix_push_getui";
+    private static final String PREFERENCE_KEY_TAGS = "bound_tags";
 
     private final PluginRegistry.Registrar registrar;
     private final MethodChannel channel;
@@ -105,6 +122,13 @@
             bindTags(call, result);
         } else if (METHOD_UNBINDTAGS.equals(call.method)) {
             unbindTags(call, result);
+        } else if (METHOD_GETTAGS.equals(call.method)) {
+            // Answers the recorded tag names as a list, or null without the manifest keys.
+            if (!checkEnv()) {
+                result.success(null);
+                return;
+            }
+            result.success(new ArrayList<>(readBoundTags()));
         } else {
             result.notImplemented();
         }
@@ -171,35 +195,85 @@
             result.success(null);
             return;
         }
-        // Expects a list of strings under "tags"; each entry becomes a Tag with that name, so
-        // ["a","b"] gives two Tags named a and b.
+        // Expects a list of strings under "tags". setTag replaces the device's whole tag list, so
+        // the names are merged into the recorded set and the merged set is sent; ["a","b"] after
+        // an earlier ["c"] leaves a, b and c bound. Nothing is sent when no name is new.
         List<String> list = call.argument(ARGUMENT_KEY_TAGS);
-        Tag[] tags = new Tag[list.size()];
-        for (int i = 0; i < list.size(); i++) {
+        Set<String> names = readBoundTags();
+        if (names.addAll(normalizeTags(list))) {
+            applyTags(names, "bindTags:");
+        }
+        result.success(null);
+    }
+
+    private void unbindTags(MethodCall call, MethodChannel.Result result) {
+        if (!checkEnv()) {
+            result.success(null);
+            return;
+        }
+        // The names are removed from the recorded set and what remains is sent, since setTag
+        // replaces the device's tag list; removing the last tag sends an empty array. Nothing is
+        // sent when none of the names was recorded.
+        List<String> list = call.argument(ARGUMENT_KEY_TAGS);
+        Set<String> names = readBoundTags();
+        if (names.removeAll(normalizeTags(list))) {
+            applyTags(names, "unbindTags:");
+        }
+        result.success(null);
+    }
+
+    /**
+     * Turns the "tags" argument into a set of names in the given order, dropping duplicates and
+     * empty names.
+     */
+    private Set<String> normalizeTags(List<String> list) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : list) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sends the complete tag set to the SDK and records it only when setTag reports success, so
+     * the record never claims tags the device did not accept.
+     */
+    private void applyTags(Set<String> names, String snPrefix) {
+        Tag[] tags = new Tag[names.size()];
+        int i = 0;
+        for (String name : names) {
             tags[i] = new Tag();
-            tags[i].setName(list.get(i));
-        }
-        // The third argument is "bindTags:" followed by this array's identity hash code, so each
+            tags[i].setName(name);
+            i++;
+        }
+        // The third argument is the prefix followed by this array's identity hash code, so each
         // call builds its own string.
-        PushManager.getInstance().setTag(registrar.context(), tags, "bindTags:" + tags.hashCode());
-        result.success(null);
-    }
-
-    private void unbindTags(MethodCall call, MethodChannel.Result result) {
-        if (!checkEnv()) {
-            result.success(null);
-            return;
-        }
-        List<String> list = call.argument(ARGUMENT_KEY_TAGS);
-        Tag[] tags = new Tag[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            tags[i] = new Tag();
-            tags[i].setName(list.get(i));
-        }
-        // Unbinding goes through setTag as well, with an "unbindTags:" prefix on the same kind of
-        // string.
-        PushManager.getInstance().setTag(registrar.context(), tags, "unbindTags:" + tags.hashCode());
-        result.success(null);
+        int code = PushManager.getInstance().setTag(registrar.context(), tags, snPrefix + tags.hashCode());
+        if (code == PushConsts.SETTAG_SUCCESS) {
+            writeBoundTags(names);
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the recorded tag names; empty when nothing was recorded yet.
+     */
+    private Set<String> readBoundTags() {
+        Set<String> stored = preferences().getStringSet(PREFERENCE_KEY_TAGS, null);
+        Set<String> names = new LinkedHashSet<>();
+        if (stored != null) {
+            names.addAll(stored);
+        }
+        return names;
+    }
+
+    private void writeBoundTags(Set<String> names) {
+        preferences().edit().putStringSet(PREFERENCE_KEY_TAGS, new HashSet<>(names)).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return registrar.context().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
